The renderer builds an ambient light and a directional light in its constructor but never hands either of them to Graphics3D. The rotation meant to aim the directional light is computed into a local and thrown away, and resetLights(keyIsCamera) ignores its flag, so every frame is drawn with no lights at all. Meshes should be lit each frame by both lights. The directional light should either keep a fixed world direction, which callers can change, or travel with the camera, as chosen through resetLights. Scene lighting should also be switchable off with setLightingEnabled.

The constructor sets up two lights. fillLight is a DIRECTIONAL light with intensity 0.4 and rendering enabled, and keyLight is an AMBIENT light at 0.15. Right after that it builds a Transform, rotates it 355 degrees about y and then -30 degrees about x, and lets it fall out of scope. The block ends with graphics3D.resetLights(), which empties the light list of the shared Graphics3D. Nothing in the class ever calls addLight. The public resetLights(boolean keyIsCamera) calls graphics3D.resetLights() again and never reads its parameter. In immediate mode M3G lights only what has been added through addLight, so today every mesh drawn between beginFrame and endFrame sees an empty light list. Meshes with a Material show only their emissive colour, which is usually black. The light objects, the rotation and the flag are all half-built scaffolding for a feature that was never connected.

The work therefore has three parts. The light rotation has to be kept. The lights have to be added to Graphics3D every frame. The keyIsCamera flag has to mean something. The Engine builds one SceneRenderer and per frame calls beginFrame, clearFrame, render(camera) and endFrame. render is therefore the one per-frame hook that already knows the camera, and it is where the lights belong.

I keep the rotation in a field, fillLightTransform, instead of a local. I also expose a public setLightDirection(yaw, pitch) that rebuilds it with the same two postRotate calls in the same order as the constructor: y first, then x. The constructor then just calls setLightDirection(355f, -30f), so the default direction is exactly the one the existing code computes. Instance field initialisers run before the constructor body, so fillLightTransform is already allocated when the constructor reaches that call.

To check the default direction with real values: an M3G directional light shines along its local -Z axis, (0, 0, -1). Rotating that by -30 degrees about x gives (0, -0.5, -0.866). The y rotation by 355 degrees then gives roughly (0.075, -0.5, -0.863). With the new code the light points down at about thirty degrees and turns slightly off the -Z axis. With the present lines it points nowhere, because it is never added.

For the flag I follow what its name suggests. When resetLights(true) is called, the directional light travels with the camera: it is added with the camera's composite transform, so its -Z axis matches the camera's viewing axis and it acts as a headlight. When resetLights(false) is called, or resetLights is never called, the light keeps the fixed world transform. The default for the stored flag, lightFollowsCamera, is false. That matters because the Engine never calls resetLights, so it gets the world-fixed setup the constructor already describes. resetLights(boolean) still calls graphics3D.resetLights() as it does now, so anyone relying on that clearing keeps it. The lights come back on the next render.

There is a naming wrinkle. The flag is called keyIsCamera, but the ambient light is the one named keyLight, and an ambient light has no position or direction, so attaching it to the camera would change nothing. The only light for which "follows the camera" has any effect is the directional one. I apply the flag there and say so in the method's javadoc. I do not rename the parameter or the fields, because other code may depend on the public signature.

The lights are added inside render, after setCamera. render already re-reads the camera's composite transform into viewTransform right before setCamera, because the same field was inverted earlier for the background crop. At that point viewTransform holds exactly the camera-to-world transform that a camera-following light needs. A small private applyLights(Transform) takes it. applyLights first calls graphics3D.resetLights(), so lights never pile up across frames. It then adds keyLight with a null transform, which M3G treats as identity and which is right for ambient. Finally it adds fillLight with either the camera transform or fillLightTransform. I extend the comment above the re-read so it says the lights need that transform too, because the current wording names only setCamera.

I re-add the lights every frame instead of once, because the camera-following mode needs a new transform each frame anyway. Doing it every frame also means a later setLightDirection or resetLights call takes effect on the next render without extra bookkeeping. It also avoids any question of whether Graphics3D keeps a reference to viewTransform, which is overwritten at the start of the next render. The transform is only handed over after its last change in the current frame, and the list is rebuilt before the next frame draws. The cost is two addLight calls per frame, which is negligible next to mesh drawing.

I also considered adding the lights in the constructor instead of clearing them there. That fails in two ways. Any later resetLights would wipe them for good, and the camera-following mode cannot work without a per-frame camera transform. I leave the constructor's own resetLights call and its comment as they are, since clearing stale state from the shared Graphics3D at construction is still correct.

Turning lighting off is the natural companion once lights are applied, for example for a flat debug look. setLightingEnabled(boolean) stores lightingEnabled, which defaults to true. When it is false, applyLights still calls graphics3D.resetLights() but then returns before adding anything. Frames then look as they do today, and nothing lit earlier stays stuck in the shared light list. The setting takes effect at the next render, which the javadoc states.

On edge cases: render must still run after the camera is placed, as its existing javadoc already requires, and it runs between bindTarget and releaseTarget in the Engine's bracket. addLight and resetLights do not depend on a bound target, so the order with clearFrame does not matter. setLightDirection may be called at any time, including before the first frame. With yaw 0 and pitch 0 the light shines straight along world -Z. The background crop arithmetic, the viewport handling and the image loading are untouched, and the header comment gains one clause saying that render now also adds the lights.

The change callers will notice is that meshes rendered through the Engine are now lit by the 0.15 ambient light and the 0.4 directional light from the default direction, where before they had no light. The new public calls are setLightDirection and setLightingEnabled, and resetLights now honours its flag. Every existing call keeps its signature.

A test should pin down several things. After one render with default settings, Graphics3D holds exactly two lights: index 0 is keyLight and index 1 is fillLight with a transform equal to the 355/-30 rotation, so its -Z maps to about (0.075, -0.5, -0.863). After resetLights(true) and a render, the second light's transform equals the camera's composite transform. After setLightingEnabled(false) and a render, the light count is zero. Two consecutive renders must still leave a count of two rather than four, which shows the per-frame reset works.

@@ -2,7 +2,8 @@
  * Owns frame-level M3G state: background, viewport and camera binding. A frame runs beginFrame to
  * bind the Graphics3D target and set the viewport, then clearFrame, render with a CameraNode and
  * mesh drawing, and endFrame to release the target; M3G rejects clearing and drawing outside that
- * bracket. render also slides the background crop vertically to follow where the camera aims.
+ * bracket. render also slides the background crop vertically to follow where the camera aims, and
+ * adds the ambient and directional lights for the frame once the camera is set.
  */
 package m3g;
 
@@ -29,6 +30,11 @@
   private Graphics3D graphics3D;
   private Light fillLight;
   private Light keyLight;
+
+  /** World placement of the directional light while it does not follow the camera. */
+  private final Transform fillLightTransform = new Transform();
+  private boolean lightFollowsCamera;
+  private boolean lightingEnabled = true;
 
   public SceneRenderer(final int viewportWidth, final int viewportHeight) {
     graphics3D = Graphics3D.getInstance();
@@ -90,9 +96,8 @@
       keyLight.setIntensity(1f * .15f);
       keyLight.setMode(Light.AMBIENT);
 
-      final Transform transform = new Transform();
-      transform.postRotate(355f, 0f, 1f, 0f);
-      transform.postRotate(-30f, 1, 0, 0);
+      // Fixed world direction used while the directional light does not follow the camera.
+      setLightDirection(355f, -30f);
     }
 
     // Clears any lights held by the shared Graphics3D.
@@ -108,8 +113,33 @@
     graphics3D.clear(background);
   }
 
+  /**
+   * Chooses how the directional light is placed from the next render on. When keyIsCamera is true
+   * it travels with the camera and shines along the view direction; otherwise it keeps the world
+   * direction set with setLightDirection. The ambient light has no direction and is unaffected.
+   * The lights held by Graphics3D are cleared here and are added again by render.
+   */
   public final void resetLights(boolean keyIsCamera) {
+    lightFollowsCamera = keyIsCamera;
     graphics3D.resetLights();
+  }
+
+  /**
+   * Sets the world direction of the directional light, used while it does not follow the camera.
+   * The light is turned by yaw degrees about the y axis and then by pitch degrees about the x axis.
+   */
+  public final void setLightDirection(final float yaw, final float pitch) {
+    fillLightTransform.setIdentity();
+    fillLightTransform.postRotate(yaw, 0f, 1f, 0f);
+    fillLightTransform.postRotate(pitch, 1f, 0f, 0f);
+  }
+
+  /**
+   * Turns scene lighting on or off from the next render on. With lighting off no lights are added,
+   * so lit meshes show only their emissive colour.
+   */
+  public final void setLightingEnabled(final boolean enabled) {
+    lightingEnabled = enabled;
   }
 
   public final void endFrame() {
@@ -173,10 +203,12 @@
     // y = 0.5 gives a crop offset of 0.5*208 - 80 = 24; y = 0 gives -80.
     background.setCrop(0, (int) (y * 208) - 80, 200, 280);
 
-    // Read again because viewTransform was inverted above, and setCamera needs the camera's own
-    // transform.
+    // Read again because viewTransform was inverted above, and setCamera and a camera-following
+    // light need the camera's own transform.
     cameraNode.camera.getCompositeTransform(viewTransform);
     graphics3D.setCamera(cameraNode.camera, viewTransform);
+
+    applyLights(viewTransform);
 
   }
 
@@ -188,4 +220,23 @@
     viewportHeight = height;
     graphics3D.setViewport(0, 0, viewportWidth, viewportHeight);
   }
+
+  /**
+   * Clears the lights held by Graphics3D and adds the ambient and directional lights again. The
+   * directional light takes the camera transform when it follows the camera and the fixed world
+   * transform otherwise; the ambient light has no position or direction, so it is added without a
+   * transform.
+   */
+  private void applyLights(final Transform cameraTransform) {
+    graphics3D.resetLights();
+    if (!lightingEnabled) {
+      return;
+    }
+    graphics3D.addLight(keyLight, null);
+    if (lightFollowsCamera) {
+      graphics3D.addLight(fillLight, cameraTransform);
+    } else {
+      graphics3D.addLight(fillLight, fillLightTransform);
+    }
+  }
 }
